The set-as-wallpaper tests stop at the permission request in two places. The rationale test only checks the request code after the positive button, and no test covers a photo that waits for the permission and then finds no chooser app. The photo chosen before the request should still be the one used in both cases, and the tests should prove it.

The rationale test marks a rationale as due and long-presses photo 0. It clicks the item, checks the dialog text and clicks the positive button. Its last check is that the last requested permission carries request code 2. It never looks at which permissions were asked for. It never answers the request either, so nothing shows that the photo picked before the dialog survives the detour. `withoutPermissionItIsRequestedFirst` covers that for the plain request path, where a granted result brings the chooser for photo 2. The rationale path is the one most likely to lose the pending photo, and it has no such check.

The second gap is in the fallback. `withNoAppForTheChooserWallpaperManagerSetsIt` grants the permission up front, so the WallpaperManager path only runs straight from the menu click. No test sends a photo through the request, grants it, and then has the chooser fail. That case is what a user on a device without a chooser app meets the first time they use the item.

For the rationale test I keep the `PermissionsRequest` in a local, as `withoutPermissionItIsRequestedFirst` does. I assert the same code 2 and the same `{STORAGE}` array there. I drain the host's permission activity and pass a granted result. Then `assertChooserFor(gallery, "wallpaper.jpg", 0)` confirms that photo 0 was copied and offered. For the fallback I add a separate test that follows the same request flow for photo 1. Its one difference is that `checkActivities(true)` is switched on only after the request has been made and its host activity drained. If I set it before launch, as the existing fallback test does, the permission request's own activity start could fail too. The test would then no longer reach the point that matters. Turning it on late means only the chooser started after the grant fails to resolve. It leaves the `ACTION_SET_WALLPAPER` picker unregistered, so the app should fall back to WallpaperManager.

Because `Wallpaper.image` is static, the new test clears it before the long-press. It then asserts it is still null after the request and before the grant. That pins down that nothing is set while the permission is pending. After the grant, the shadow should hold photo_1.jpg. The existing test records photo_1.jpg as 240 x 360, so a width of 240 and a height of 360 show the deferred photo was the one used. An image left over from another test cannot pass for it after the reset. Today, clicking the positive button ends with only `requestCode == 2` checked. With the extension, the same flow also checks the permission array, a copy of photo 0 in wallpaper.jpg and an ATTACH_DATA chooser for it.

No existing check is dropped or loosened, and no helper changes. `assertChooserFor`, `setAsWallpaper`, `ShadowActivity` and `PackageManager` are already imported or defined in this file, so the new code needs no new import. The copy name wallpaper.jpg relies on each test starting with an empty Pictures folder. `withoutPermissionItIsRequestedFirst` already relies on that for its own granted result.

@@ -150,7 +150,13 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets any work the click posted run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Granting now must copy and offer photo 0, the one long-pressed before the rationale.
+        shadowOf(gallery).getNextStartedActivity(); // the host's permission dialog
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserFor(gallery, "wallpaper.jpg", 0);
     }
 
     @Test
@@ -195,4 +201,25 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(Wallpaper.image);
     }
+
+    @Test
+    public void aPhotoWaitingForThePermissionStillFallsBackToWallpaperManager() throws Exception {
+        final AppCompatActivity gallery = AppStart.launch();
+        // Cleared because the static field may still hold an image from another test.
+        Wallpaper.image = null;
+        setAsWallpaper(gallery, 1);
+        final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Nothing is set while the permission is pending.
+        assertNull(Wallpaper.image);
+        shadowOf(gallery).getNextStartedActivity(); // the host's permission dialog
+
+        // Activities are checked only from here on, so the permission request could still start,
+        // but the chooser that follows the grant can't.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // photo_1.jpg: 240 x 360
+        assertEquals(240, Wallpaper.image.getWidth());
+        assertEquals(360, Wallpaper.image.getHeight());
+    }
 }
